The bookmark tab behaves wrongly around lost connections. If the tab is opened while offline, it only shows the no-internet screen. The bookmark list is never started, so after the connection returns, pressing back leaves the tab or jumps home, and bookmarks stay unreachable until the app restarts. Separately, pressing back while offline shows the no-internet screen with the "home" title, although the user is on the bookmark tab.

Wanted: the first back press made after the connection returns should open the bookmark list. The no-internet screen shown from this tab should always carry the bookmark title.

The group has two entry points that react to connectivity. In `onCreate`, when `Utils.isOnline` is false, only a `NoInternetActivity` child is started, and the existing comment says plainly that the bookmark list is not created in that case. In `onBackPressed`, an offline check starts another no-internet child. If the device is online, the method either calls `super.onBackPressed()`, when `MainTabActivity.rootTab` is not `BOOKMARK_TAB`, or switches to the home tab and resets `rootTab` and `HomeGroupActivity.selected_index`.

The first weakness comes from the online path of `onBackPressed`. It assumes the bookmark list already exists as a child. When the group was created offline, that assumption is false. Nothing else in these lines ever starts `BookmarkListActivity` later, so once the connection returns, every route out of the no-internet screen skips the list.

Take the example of a group created offline, where the connection then returns and the user presses back. Today, with `rootTab` not equal to `BOOKMARK_TAB`, `super.onBackPressed()` runs against a stack that only holds the no-internet screen. That probably finishes the group or leaves it empty. With `rootTab` equal to `BOOKMARK_TAB`, the user is switched to the home tab. Either way the bookmarks never appear. With the fix, the same press starts `BookmarkListActivity` under the "BookmarkMainActivity" id, exactly as an online `onCreate` would have done.

The second weakness is a wrong resource. `onCreate` sets `NoInternetHeader` to `R.string.bookmark`, but the copy in `onBackPressed` uses `R.string.home`. That looks like a leftover from the home group this code resembles. An offline back press on the bookmark tab currently produces a screen titled with the home string. Afterwards it produces one titled with the bookmark string, the same as the offline `onCreate`.

To fix the first issue, I record whether the list has been started in a private boolean, `bookmarkListStarted`. It is set only by the one place that starts the list. `onBackPressed` then gets a new branch between the offline check and the `rootTab` check: online but not yet started means start the list and return. I considered re-checking connectivity somewhere like `onResume` instead. But that would start the list behind the user's back while they may be looking at something else, and it touches lifecycle behaviour the rest of the tab group probably relies on. The back press is already where this class reacts to connectivity, so the recovery belongs there. I also considered inferring state from the child stack, but that depends on `TabGroupActivity` internals I would rather not lean on. A flag owned by this class is simpler.

For the second issue, the duplicated intent-building blocks are the reason the header drifted. I move them into one private helper that always uses `R.string.bookmark` and the same action string, "com.pelrezo.android.shopAds.action". A second small helper starts the list and sets the flag, so the flag cannot get out of step with the actual start. The comment about the action string matching the receiver in `BookmarkListActivity` moves onto the helper. The `onCreate` comment is reworded, because "the bookmark list is not created in that case" would now be only half true. The `onBackPressed` comment is extended to describe the new branch.

Edge cases. If the list was started while online and the user later goes offline, the flag stays true. An offline back press still shows the no-internet screen, and once back online the normal `rootTab` logic applies unchanged. If the user presses back several times while offline, each press still starts a no-internet child as today; I am not changing that stacking behaviour here. The flag is per instance, so a recreated group starts at false and `onCreate` decides again from the current connectivity.

Nothing outside the class changes. `BookmarkListActivity` keeps its `parentGroup` reference to this type, and `MainTabActivity` still creates the group from a plain intent. The public constants are untouched, and the child ids and the extra key `NoInternetHeader` stay the same.

A test should pin down three cases. First, with connectivity reported false at creation and true at the first back press, the group starts `BookmarkListActivity` under "BookmarkMainActivity", and neither `switchTab` nor the parent's back handling runs. Second, an offline back press passes the bookmark string as `NoInternetHeader`. Third, with the list already started and `rootTab` equal to `BOOKMARK_TAB`, back still switches to `HOME_TAB` and resets `selected_index` to `HOME_CATEGORY_INDEX`.

@@ -24,41 +24,35 @@
 	 public static final String HOME_AD_LIST_ID = "AdList";
 	 public static final String HOME_AD_DETAIL_ID = "Listing Detail";
 	
+	 // Set once the bookmark list has been started as a child of this group.
+	 private boolean bookmarkListStarted = false;
+	
 	 
 	 
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
-			// When offline at creation, only the no-internet screen is started, under the same
-			// action string that BookmarkListActivity's receiver listens for. The bookmark list is
-			// not created in that case.
+			// When offline at creation, only the no-internet screen is started. The bookmark list
+			// is then started by the first back press made while online.
 			if (!Utils.isOnline(getApplicationContext())) {
-				Intent startNoInternet = new Intent(getApplicationContext(),
-						NoInternetActivity.class);
-				startNoInternet.putExtra("NoInternetHeader", getResources()
-						.getText(R.string.bookmark));
-				startChildActivity(
-						"com.pelrezo.android.shopAds.action", startNoInternet);
+				startNoInternetScreen();
 			} else {
-				startChildActivity("BookmarkMainActivity",
-						new Intent(this, BookmarkListActivity.class));
+				startBookmarkList();
 			}
 		}
 	 
 	 
 	 @Override
 		public void onBackPressed() {
-			// When offline, back shows the no-internet screen. When the bookmark tab is the root
-			// tab, back goes to the home tab and resets rootTab and the home index instead of
-			// leaving the group.
+			// When offline, back shows the no-internet screen with the bookmark header. When the
+			// connection is back but the bookmark list was never started, back starts it instead
+			// of leaving the group. When the bookmark tab is the root tab, back goes to the home
+			// tab and resets rootTab and the home index instead of leaving the group.
 			if (!Utils.isOnline(getApplicationContext())) {
-				Intent startNoInternet = new Intent(getApplicationContext(),
-						NoInternetActivity.class);
-				startNoInternet.putExtra("NoInternetHeader", getResources()
-						.getText(R.string.home));
-				startChildActivity(
-						"com.pelrezo.android.shopAds.action", startNoInternet);
+				startNoInternetScreen();
+			}else if (!bookmarkListStarted){
+				startBookmarkList();
 			}else if (MainTabActivity.rootTab != MainTabActivity.BOOKMARK_TAB){
 				super.onBackPressed();
 			}else{
@@ -71,4 +65,22 @@
 			}
 		}
 	 
+	 // Starts the no-internet screen with the bookmark header, under the same action string
+	 // that BookmarkListActivity's receiver listens for.
+	 private void startNoInternetScreen() {
+			Intent startNoInternet = new Intent(getApplicationContext(),
+					NoInternetActivity.class);
+			startNoInternet.putExtra("NoInternetHeader", getResources()
+					.getText(R.string.bookmark));
+			startChildActivity(
+					"com.pelrezo.android.shopAds.action", startNoInternet);
+		}
+	 
+	 // Starts the bookmark list as a child and remembers that it has been started.
+	 private void startBookmarkList() {
+			startChildActivity("BookmarkMainActivity",
+					new Intent(this, BookmarkListActivity.class));
+			bookmarkListStarted = true;
+		}
+	 
 }
